When one of the two explicitly named activities is not declared in the manifest, a click throws ActivityNotFoundException out of the listener. In the database branch this happens after both databases are written and the first toast is posted, so the second toast and the file probe never run. In the other branch the click fails halfway. Callers need a way to build the listener so that a missing activity is reported and passed over, and the rest of the click still runs. Listeners built the way they are today must keep failing loudly as they do now.

The listener takes an Activity and an action code, and onClick runs one of two fixed sequences. Both sequences start an activity by pairing getPackageName() with a hard-coded full class name. The comment in case 0 already says that startActivity throws ActivityNotFoundException when that class is not a declared activity. Nothing in onClick catches it, so the exception leaves the listener at that point.

In case 0 that point falls late. The first database has already been written and closed in its finally block. The first ToastRunnable2 has been posted, and the second database has been updated and closed. Only the second toast and the probe of vlsvaetmznbxjrwtzbkkonc.txt come after startActivity, and those are exactly what gets lost. In the default branch the DelayTask has already been handed to the pool and the pool shut down before the first startActivity. A missing activity there means the first start throws and the second start is never reached.

I want an opt-in mode where a missing activity is logged and skipped, and the rest of the click carries on. The current behaviour must stay the default. Something may rely on the crash to notice a misconfigured build, and the two-argument constructor is the one callers use now.

The option becomes a third public final field, tolerateMissingActivity, next to action and activity, and a new three-argument constructor sets it. The existing constructor delegates with false, so every caller that passes (activity, i) today gets exactly what it gets now. I keep the field public and final like the other two, because another class in the package reads this listener's fields directly. ToastRunnable2 reads owner.activity, for instance, and that field does not change.

All three startActivity calls go through one private helper, launch(Context, Intent). When the flag is off it calls startActivity and returns true, so any exception propagates exactly as before. When the flag is on it wraps the same call, catches ActivityNotFoundException, prints the stack trace and returns false. Printing the stack trace copies how the file probe in case 0 reports its IOException, so the listener keeps a single way of reporting a failure it tolerates. The helper takes a Context rather than an Activity because the default branch already works through a Context local. An Activity passes for that parameter in case 0 without a cast.

I considered two other approaches. The first wraps the whole body of each case in one try/catch. That does nothing for the problem, because catching at the end still skips the second toast and the file probe. The second checks up front whether the intent resolves, before starting it. That adds a lookup the file does not do today, it can disagree with what startActivity itself decides, and it still needs a branch at each call site. Catching the exception at the launch itself is narrow and leaves the order of every other step alone.

Only ActivityNotFoundException is caught. A SecurityException from a non-exported component, or anything else startActivity might throw, still propagates in both modes. The option is about activities that are absent, and swallowing broader failures would hide real faults. This needs one new import, android.content.ActivityNotFoundException. Nothing else new is called.

The default branch starts the same class name twice. If the first start finds no such activity in tolerant mode, the second attempt with the identical class name will fail the same way and only print a second, identical stack trace. So the helper's result is kept in a local, started, and the second intent is built and launched only when started is true. In strict mode launch either throws or returns true, so started is always true whenever the code reaches the check. The second start then happens exactly as it does today. The timestamp and now locals stay between the two starts where they are. The DelayTask is submitted before any of this, so it runs whatever happens to the launches.

Here is case 0 with the Zaswhoirxlnmnkdssr activity undeclared, built with the two-argument constructor. The insert into ajbadeuhwwbumvwdph and the update of kufovybzrajguzrfvjqjoxe both happen, and the first toast is posted. Then startActivity throws and onClick ends with the exception, which is the same result as now. Built with tolerateMissingActivity set to true, the same click prints the ActivityNotFoundException. It then goes on to the text replacement, posts ToastRunnable2 with mode 1, and checks for the file in getFilesDir().

In the default branch with the Ffixqwazjdxgudozhbwgjava activity undeclared and the flag on, DelayTask(17) is already on the pool and the pool is shut down. The first launch prints the exception and returns false. The timestamp locals are computed, and the second intent is neither built nor started, so the click ends at break with no exception. With the flag off the first start throws, as it does today. If the activity is declared, both modes start it twice.

Three comments need mending. The class comment says no state carries over between clicks except the two final fields, and there are now three. It should also say that a missing activity can be tolerated. The case 0 comment about ActivityNotFoundException should say what the exception skips and that the flag prevents it. The "started twice" comment in the default branch should mention that the second start is skipped after a tolerated failure.

A test should pin down both modes against an activity class that is not declared. With the two-argument constructor, the exception must still escape onClick for action 0 and for a non-zero action. In that mode the second toast must not be posted, and the second start must not be attempted. With the flag on, onClick must return normally. For action 0 both database writes and both toasts must still happen. For the default action, startActivity must be attempted exactly once. A third case with the activity present should confirm two starts in the default branch under either setting.

@@ -5,10 +5,13 @@
  * this app's own package by class name and probes a file in the app's files directory. Any other
  * code hands a DelayTask to a short-lived thread pool and starts another activity twice. Each
  * database is opened and closed within the click, so no state carries over between clicks except
- * the two final fields.
+ * the three final fields. By default an activity that is not declared makes startActivity throw out
+ * of onClick; a listener built with tolerateMissingActivity set prints that failure instead and
+ * goes on with the rest of the click.
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,14 +35,29 @@
      * runOnUiThread and startActivity.
      */
     public final Activity activity;
+    /**
+     * When true, an ActivityNotFoundException from starting one of the named activities is
+     * printed and passed over, so the remaining steps of the click still run. When false, the
+     * exception leaves onClick as it always has.
+     */
+    public final boolean tolerateMissingActivity;
 
     /**
      * Stores i unchecked; 0 selects the database branch, and every other value, negative ones
-     * included, falls to default.
+     * included, falls to default. A missing activity is not tolerated.
      */
     public ActionClickListener5(Activity activity, int i) {
 
-        this.action = i; this.activity = activity;
+        this(activity, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a missing activity
+     * ends the click with an exception or is printed and skipped.
+     */
+    public ActionClickListener5(Activity activity, int i, boolean tolerateMissingActivity) {
+
+        this.action = i; this.activity = activity; this.tolerateMissingActivity = tolerateMissingActivity;
     }
 
     @Override
@@ -78,10 +96,11 @@
                 Intent intent = new Intent();
                 // Pairing the app's own package name with a full class name makes an explicit
                 // intent; startActivity throws ActivityNotFoundException if that class is not a
-                // declared activity.
+                // declared activity. Unless tolerateMissingActivity is set, that exception leaves
+                // onClick and skips the second toast and the file probe.
                 intent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.ZaswhoirxlnmnkdssrActivity");
-                activity.startActivity(intent);
+                launch(activity, intent);
                 String text = "SXRwsZiNQjhKpwRSR7f";
                 text = text.replace('x', 'v');
                 activity.runOnUiThread(new ToastRunnable2(this, 1));
@@ -120,16 +139,40 @@
                 intent.setClassName(context.getPackageName(),
                         "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.FfixqwazjdxgudozhbwgjavaActivity");
                 // The same activity is started twice, once here and again after the timestamp
-                // lines.
-                context.startActivity(intent);
+                // lines. When tolerateMissingActivity is set and the first start finds no such
+                // activity, the second start is skipped, since the same class name would fail
+                // the same way.
+                boolean started = launch(context, intent);
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(context.getPackageName(),
-                        "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.FfixqwazjdxgudozhbwgjavaActivity");
-                context.startActivity(secondIntent);
+                if (started) {
+                    Intent secondIntent = new Intent();
+                    secondIntent.setClassName(context.getPackageName(),
+                            "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.FfixqwazjdxgudozhbwgjavaActivity");
+                    launch(context, secondIntent);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the explicit intent. When tolerateMissingActivity is set, an
+     * ActivityNotFoundException is printed the way the file probe prints its IOException, and
+     * false is returned; otherwise the exception propagates. Any other exception propagates in
+     * both modes. Returns true when startActivity returned normally.
+     */
+    private boolean launch(Context context, Intent intent) {
+        if (!tolerateMissingActivity) {
+            context.startActivity(intent);
+            return true;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
